The emoji page indicator can end up with no dot marked at all. If it is asked to show a position below zero or beyond the seventh dot, every dot is drawn as unselected, so the user loses track of which page they are on. A freshly built indicator also does not draw its starting selection until someone moves it, even though it already considers the first dot current. The indicator should always mark exactly one dot: out-of-range positions should land on the nearest end, and the first dot should be selected from the moment the view exists.

This view holds seven indicator images and an int field, index, that names the selected one. Callers move it with setIndex, which stores the value as given and calls setImagesStatus. That method loops over the ids array and gives the image at position i the circle_selected resource when index equals i, and circle_normal otherwise. The emoji layout calls setIndex with its current page number, so whatever page value it has goes straight into the loop.

The weakness is in that comparison. Nothing checks the value, and the loop only matches i from 0 up to ids.length - 1, which is 0 to 6 here. A value outside that range matches no i, and all seven images get circle_normal. The setImagesStatus comment even says so. For an indicator that is a broken state rather than a useful one. If the pager ever has more pages than dots, or reports -1 while it settles, the indicator simply goes blank and shows no position.

There is a second, smaller gap at startup. The index field starts at 0, and its comment admits that no image changes until setIndex or setImagesStatus runs. So right after construction the view believes the first dot is current, but the images show whatever the inflated layout gives them. That is probably all-normal or a fixed resource. Until the emoji layout makes its first setIndex call, the drawn state and the stored state disagree.

I want one invariant to hold everywhere. Once the view is built, index lies in 0 to ids.length - 1, and exactly one image carries circle_selected. Both gaps break that invariant, so I treat them as one task.

For out-of-range values I see three options. I could leave the current selection alone and ignore the call. I could wrap the value around modulo seven. Or I could clamp it to the nearest end. Ignoring the call makes setIndex quietly do nothing, and the indicator then shows a stale page while the pager has moved on. Wrapping makes page 8 light up the second dot, which points at a page the user is not on. Clamping is the least surprising. A negative value lands on the first dot, and anything past the last dot lands on the seventh, which at least says "at or beyond the end". So clampIndex returns 0 for negatives, ids.length - 1 for values at or above ids.length, and the value itself otherwise.

The clamp uses ids.length rather than a literal 7. The array is the single source of how many dots exist, and the loop in setImagesStatus already bounds itself by ids.length. ids is always built with seven entries before any drawing, so ids.length - 1 is never negative and the helper cannot return an invalid position.

Where the clamp goes matters because index is a public field. setIndex clamps before it stores, so the field never holds a bad value through the normal path. Other code could still assign index directly and then call setImagesStatus, which is also public. So setImagesStatus clamps the field again before its loop. That write-back is a no-op when the value is already valid, and it keeps the stored value and the drawn state in step when it is not. Clamping only inside the loop, without storing the result, would leave index saying 9 while dot 7 is lit. I would rather the field tell the truth.

For the startup gap, initView calls setImagesStatus right after it fills ids. Java runs field initializers after super() and before the rest of the constructor body. So when initView runs from any of the three constructors, index is already 0, and the call marks the first image selected and the other six normal. It runs before the KeyBoardEventBus registration in each constructor. That does not matter for drawing, but it means the view is already consistent by the time it can receive anything. I put the call in initView rather than in each constructor so the three constructors stay identical to today.

Walking two inputs through makes the difference concrete. With setIndex(9) today, index becomes 9, no i from 0 to 6 equals 9, and all seven images get circle_normal. After the change, clampIndex(9) returns 6, index is stored as 6, and the seventh image gets circle_selected while the other six get circle_normal. With setIndex(-1) today, every image is normal again. After the change, index becomes 0 and only the first image is selected. In-range calls behave exactly as before: setIndex(2) stores 2, marks the third image selected and the other six normal.

The emoji layout still compiles and behaves the same for every page number from 0 to 6. The only visible differences are the two cases the task asks for. Out-of-range pages now light an end dot instead of none, and a new view shows the first dot selected before its first setIndex call. The public field names, the ids array and the setIndex and setImagesStatus signatures are untouched, so anything else that reads them probably keeps working. The one caveat is that code reading index after writing an out-of-range value will now see the clamped number.

Several comments become false and have to change. The file header should state that construction draws the initial selection and that out-of-range indices go to the nearest end. The comment on index currently says no image changes until a setter runs, which is no longer true. It should instead say the first image is shown selected as soon as the view is built, and that the value stays within range. The setIndex comment gains the clamping examples. The setImagesStatus comment says an out-of-range index shows all seven as normal, which is exactly the behaviour being removed, so it is rewritten.

A test should pin down a few things. First, a newly constructed view has the first image set to circle_selected and the rest to circle_normal without any setter call. Second, setIndex(-1) and setIndex(Integer.MIN_VALUE) both leave index at 0 with the first image selected. Third, setIndex(7) and setIndex(100) leave index at 6 with the seventh selected. Fourth, setIndex with each value from 0 to 6 matches today's output. Finally, assigning index = 20 directly and then calling setImagesStatus rewrites the field to 6 and marks the seventh image. In every case the test should assert that exactly one of the seven images uses the selected resource.

@@ -1,8 +1,10 @@
 /*
  * Shows seven indicator images and marks the one at the current index as selected. Every
- * constructor inflates the layout, collects the seven image ids in order, then registers the view
- * with KeyBoardEventBus; detaching from the window unregisters it. Callers move the selection with
- * setIndex, which redraws all seven images.
+ * constructor inflates the layout, collects the seven image ids in order, draws the initial
+ * selection on the first image, then registers the view with KeyBoardEventBus; detaching from the
+ * window unregisters it. Callers move the selection with setIndex, which redraws all seven images.
+ * An index below 0 selects the first image and one past the last image selects the last, so
+ * exactly one image is always marked.
  */
 package com.dalmeno.newsapp.emoji;
 
@@ -36,7 +38,8 @@
     public int[] ids;
 
     /**
-     * Starts at 0, but no image changes until setIndex or setImagesStatus runs.
+     * Starts at 0, and the first image is shown selected as soon as the view is built. Kept
+     * between 0 and ids.length - 1 whenever the images are drawn.
      */
     public int index = 0;
 
@@ -91,25 +94,32 @@
                 emoji_banner_6.getId(),
                 emoji_banner_7.getId()};
 
+        // Draw the starting selection so the images agree with index before any setIndex call.
+        setImagesStatus();
+
     }
 
     /**
      * Stores the index, then redraws all seven images, e.g. setIndex(2) marks the third image
-     * selected and the other six normal.
+     * selected and the other six normal. An index outside 0 to 6 is pulled to the nearest end,
+     * so setIndex(-1) selects the first image and setIndex(9) selects the seventh.
      */
     public void setIndex(int index) {
 
-        this.index = index;
+        this.index = clampIndex(index);
 
         setImagesStatus();
 
     }
 
     /**
-     * Looks each image up again by its stored id; an index outside 0 to 6 matches no i, so all
-     * seven show the normal image.
+     * Looks each image up again by its stored id and marks exactly one as selected. If index was
+     * assigned directly to a value outside 0 to 6, it is first pulled to the nearest end and
+     * stored back, so the field and the images agree.
      */
     public void setImagesStatus() {
+
+        index = clampIndex(index);
 
         for (int i = 0; i < ids.length; i++) {
             if (index == i) {
@@ -119,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Pulls the given index into 0 to ids.length - 1: negative values give 0 and values past
+     * the last image give the last position.
+     */
+    private int clampIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= ids.length) {
+            return ids.length - 1;
+        }
+        return value;
+    }
 }
